The secondary title, action button, its text and its background on a list header card only take effect if a suitable header is already attached. Set them earlier and they vanish silently; replace the header and they are gone, although the title survives both cases. Callers therefore have to know the right order and repeat themselves. Whatever was last set should show up on any header the card builds for itself, default or popup menu, regardless of call order. A header supplied by the caller must still be attached untouched, and existing setter calls must keep working as they do.

The four setters for the secondary title and the action button all have the same shape: if mCardHeader is present and is a SimpleCardHeader, the value is forwarded, otherwise nothing happens. The card itself remembers nothing. The title behaves differently, because setDefaultCardHeader copies mTitle into the header it creates. So one part of the header's content is independent of call order and the rest is not, and nothing tells the caller that a value was dropped.

Two sequences show the loss. With setSecondaryTitle("3 updates") followed by setDefaultCardHeader(), mCardHeader is null at the first call, so the text goes nowhere and the new header carries only the title. With setDefaultCardHeader(), setActionButton("Upgrade", listener) and then setPopupMenuCardHeader(items, menuListener), the button sits on the first header and the second one starts without it. The callers I know of attach the default header first and set the title and secondary title afterwards, which is the one order that works today.

I want the card to hold these values the way it holds the title. Each setter records its argument before the existing check, and the check and the forwarding stay as they are, so a call against an attached SimpleCardHeader still reaches it exactly as now. After the card builds and attaches its own header, the recorded values are passed through the same setters again. Reusing them keeps the class check in one form and avoids a second set of casts.

The replay comes after addCardHeader, not before it. That is the order existing callers use, so I do not have to assume that SimpleCardHeader accepts a secondary title or a button before it belongs to a card. It does rely on addCardHeader setting mCardHeader, which is almost certainly so, since the present setters already depend on it to work after a header is attached.

A header handed to setDefaultCardHeader is a separate case. Today it is added as it is, without even the title copied in, and a caller who configured one would not expect the card to overwrite it. I therefore attach it and return before any replay. Values set while such a header is in place are still recorded, so they appear if the card later builds its own. Overriding addCardHeader would have been shorter at the call sites, but it would catch supplied headers as well and break that distinction.

The action button needs a little care because its text can arrive by two routes. setActionButton gives text and listener together, while setActionButtonText changes only the text. I do not want to turn a text-only call into a full button call with a null listener, since SimpleCardHeader may treat the two differently. A flag records whether setActionButton was used; if so, the replay calls it with the latest text and the listener, otherwise it calls only setActionButtonText when there is text. For setActionButton("Upgrade", listener) and then setActionButtonText("Stop"), a header built afterwards gets "Stop" with the same listener.

Clearing has to work too. Passing null to setSecondaryTitle replaces the recorded text, so a later header gets none and an old value does not come back. The background is held as an Integer, with null meaning never set, so that an explicit 0 is replayed like any other value. The visible consequence for callers is that rebuilding a header no longer wipes the secondary title or button: switching to a popup menu header now carries the action button along, and someone who wants it gone has to clear it. The comment at the top of the class says early calls have no effect, so it has to change as well.

Tests should pin down a secondary title set before setDefaultCardHeader(), a button surviving a switch to the popup menu header with its latest text and listener, and a text-only call that does not become a full button call. They should also check that a null secondary title stays cleared after a rebuild, and that a supplied SimpleCardHeader receives nothing when it is attached.

@@ -2,8 +2,9 @@
  * Builds a card that serves as a list header: setupInnerViewElements hides the card body, so only
  * the header added through setDefaultCardHeader or setPopupMenuCardHeader is seen. The constructor
  * gives it an id, the loading title, no shadow, a transparent background and type 1. Header
- * setters forward to the attached header only when it is a SimpleCardHeader, so calls made before
- * a header is added, or with another header class, have no effect. Two such cards are equal when
+ * setters forward to the attached header only when it is a SimpleCardHeader; the values are also
+ * kept and given to each header this class builds afterwards, so they may be set before a header
+ * is added and survive its replacement by another built one. Two such cards are equal when
  * their ids match.
  */
 package com.braritro.market.card;
@@ -26,6 +27,15 @@
 public class SimpleListHeaderCard extends Card {
 
     int mHeaderInnerLayoutResId = 0;
+
+    // Last values given to the header setters, for the headers built later.
+    private CharSequence mSecondaryTitle;
+    private CharSequence mActionButtonText;
+    private View.OnClickListener mActionButtonClickListener;
+    // True once setActionButton was called, as opposed to setActionButtonText alone.
+    private boolean mHasActionButton;
+    // Null while no background was ever set.
+    private Integer mActionButtonBackgroundResId;
 
     public SimpleListHeaderCard(Context context, int headerInnerLayoutResId, String cardId) {
         super(context);
@@ -68,24 +78,30 @@
     }
 
     public void setSecondaryTitle(CharSequence secondaryTitle) {
+        mSecondaryTitle = secondaryTitle;
         if (mCardHeader != null && mCardHeader instanceof SimpleCardHeader) {
             ((SimpleCardHeader) mCardHeader).setSecondaryTitle(secondaryTitle);
         }
     }
 
     public void setActionButton(CharSequence buttonText, View.OnClickListener clickListener) {
+        mHasActionButton = true;
+        mActionButtonText = buttonText;
+        mActionButtonClickListener = clickListener;
         if (mCardHeader != null && mCardHeader instanceof SimpleCardHeader) {
             ((SimpleCardHeader) mCardHeader).setActionButton(buttonText, clickListener);
         }
     }
 
     public void setActionButtonText(CharSequence buttonText) {
+        mActionButtonText = buttonText;
         if (mCardHeader != null && mCardHeader instanceof SimpleCardHeader) {
             ((SimpleCardHeader) mCardHeader).setActionButtonText(buttonText);
         }
     }
 
     public void setActionButtonBackground(int backgroundResId) {
+        mActionButtonBackgroundResId = backgroundResId;
         if (mCardHeader != null && mCardHeader instanceof SimpleCardHeader) {
             ((SimpleCardHeader) mCardHeader).setActionButtonBackground(backgroundResId);
         }
@@ -101,13 +117,17 @@
      */
     public void setDefaultCardHeader(CardHeader header) {
 
-        // A header passed in is added as it is, without copying mTitle into it.
-        if (header == null) {
-            header = new SimpleCardHeader(mContext, mHeaderInnerLayoutResId);
-            header.setTitle(mTitle);
-        }
+        // A header passed in is added as it is, without copying mTitle or the kept values into it.
+        if (header != null) {
+            addCardHeader(header);
+            return;
+        }
+
+        header = new SimpleCardHeader(mContext, mHeaderInnerLayoutResId);
+        header.setTitle(mTitle);
 
         addCardHeader(header);
+        restoreHeaderContent();
     }
 
     public void setPopupMenuCardHeader(final String[] items, CardHeader.OnClickCardHeaderPopupMenuListener popupMenuListener) {
@@ -159,6 +179,24 @@
         cardHeader.setPopupMenuListener(popupMenuListener);
 
         addCardHeader(cardHeader);
+        restoreHeaderContent();
+    }
+
+    private void restoreHeaderContent() {
+        // Runs after a built header is attached, so the setters forward the kept values to it.
+        if (mSecondaryTitle != null) {
+            setSecondaryTitle(mSecondaryTitle);
+        }
+
+        if (mHasActionButton) {
+            setActionButton(mActionButtonText, mActionButtonClickListener);
+        } else if (mActionButtonText != null) {
+            setActionButtonText(mActionButtonText);
+        }
+
+        if (mActionButtonBackgroundResId != null) {
+            setActionButtonBackground(mActionButtonBackgroundResId);
+        }
     }
 
     @Override
